Loading the track list more than once on the same MusicRepository misbehaves. The watcher from the earlier load stays on the old list but judges the newest one, so the app can crash while that one has no value yet. Every empty emission also starts another remote request, even while one is unanswered, so the same tracks can be fetched and stored repeatedly. After a reload, only the current list should be able to trigger a fetch. At most one request should be outstanding, finished by its first result. A list that is empty after that must still lead to a new fetch.

The trouble starts in loadMusicList. Each call assigns a new value to mantraList and attaches a fresh anonymous Observer to it with observeForever. Nothing holds on to that observer and nothing ever takes it off, so after a second call the first list still has a live watcher. That would be mere waste if the watcher minded its own list, but its onChanged ignores the mantras argument and evaluates mantraList.value!!.isEmpty(). The field has moved on by then, so the old watcher reacts to an emission from one list by judging another.

A concrete run shows the crash. Say the first call yields list A and the second yields list B before either query has delivered. If A then emits an empty list, A's watcher reads mantraList.value, which is now B's value and still null, and the !! throws a NullPointerException. If B has already emitted an empty list instead, A's watcher and B's watcher each conclude that the database is empty and each call observeRemoteMusic. With the new lines, A loses its watcher during the second call, so A's emission does nothing here, and B's empty list starts one fetch.

The second half of the problem needs only a single load. observeRemoteMusic asks remoteSource.getAllMusic() every time it runs and has no memory of a request that is still open. Suppose the list emits empty, and emits empty again before the reply arrives. Today that makes two calls to getAllMusic, and if each answers with the same 40 entries, insertMantras receives those 40 entries twice. Whether that duplicates rows depends on how the local side resolves conflicts, which still has to be checked, but the extra request is wasteful either way. Under the new lines the second empty emission finds fetchPending true and returns, so there is one request and one insert.

I make the database observer a single property, emptyListObserver, because removeObserver needs the same instance that was registered. loadMusicList then has an obvious order: obtain the new list, take the observer off the previous one if there is a previous one, assign the field, and observe. The lateinit field already records the previous list, and its isInitialized check covers the first call, when there is nothing to detach. Getting the new list first means that if that call throws, the old list keeps its watcher and the repository stays as it was.

The observer now looks at the list it is handed. On a normal emission from the current list that is the same object as mantraList.value, so the decision is unchanged. I keep the non-null assertion on the argument, since a null emission throws today and this work is not about changing that contract.

An alternative is to return the existing mantraList when loadMusicList is called again. I decide against it because each call today asks localSource.getAllMantras() for a list, and a caller who reloads may rely on that. Removing the watcher after the first non-empty list would be another way out, but the present comment says that a list which becomes empty later triggers observeRemoteMusic again. That is useful behaviour, and the task asks to keep it, so the watcher has to live as long as its list is the current one.

For the remote side, a boolean is enough. It is touched only from LiveData callbacks, which run on the main thread, so there is no locking to think about. I set it after getAllMusic() has returned and before observeForever, for two reasons. If getAllMusic() throws, the flag is not left stuck at true. And if the response already holds a value, observeForever delivers it synchronously, so the flag must be up before the callback can clear it.

The callback ends the fetch on its first non-null result, whatever kind that is: success, error or empty. It detaches itself from response and clears the flag before the body goes to insertMantras. Clearing first matters if storing throws, because otherwise no later empty list could ever start a fetch. An error is still only logged, and the next empty emission or the next load is free to try again. A null result leaves the fetch pending, since it says nothing about the outcome.

The risk in detaching is a response that emits more than once, such as a cached answer followed by a fresh one. The shape of ApiResponse suggests one network call with one answer, so this is probably safe, but RemoteRepository should be checked for it.

Callers need no adjustment. MantraViewModel calls loadMusicList once, in its musicList initialiser, and gets the same type back. Observers it puts on a returned list are its own and are untouched by the detaching, which removes only emptyListObserver. The file comment gains a sentence on reloading, and its rule that the value must be loaded before getTracksByCategory reads it still stands, including just after a reload.

Tests should pin down four things: that an emission from a replaced list neither throws nor fetches; that two empty emissions before a reply cause one getAllMusic call; that an empty emission after an error causes a second call; and that a list emptied after a successful fetch causes one as well. A fifth case, a response that already has its value when observed, guards the order in which the flag is set.

@@ -3,7 +3,8 @@
  * observed empty it is fetched from the remote API and written back through localSource. Downloads
  * are handed to DownloadManager, and isDownloaded checks the path that FileHelper.buildFilePath
  * derives for a track. mantraList is shared state, so loadMusicList must run, and its value must
- * be loaded, before getTracksByCategory reads it.
+ * be loaded, before getTracksByCategory reads it. Loading again replaces mantraList and takes the
+ * repository's observer off the list it replaces. At most one remote fetch is pending at a time.
  */
 package app.repository
 
@@ -33,35 +34,64 @@
     val localSource = LocalRepository(application)
 
     /**
+     * True from the start of a remote fetch until its first result arrives. Used only in LiveData
+     * observers, which run on the main thread, so it needs no lock.
+     */
+    private var fetchPending = false
+
+    /**
      * Assigned only in loadMusicList; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mantraList: LiveData<List<MantraModel>>
 
+    /**
+     * Watches the current mantraList and no other. It is a single instance so that loadMusicList
+     * can take it off the list being replaced.
+     */
+    private val emptyListObserver = object : Observer<List<MantraModel>>{
+        override fun onChanged(mantras: List<MantraModel>?) {
+            // Judges the emitted list itself, and it throws if that list is null.
+            if (mantras!!.isEmpty()) {
+                // db is empty, load from api
+                observeRemoteMusic()
+            }
+        }
+    }
+
     // get music list from db
     fun loadMusicList(): LiveData<List<MantraModel>>{
-        mantraList = localSource.getAllMantras()
-        // observeForever keeps this observer for every later emission with no lifecycle owner, so
-        // each time the database list becomes empty, observeRemoteMusic runs again.
-        mantraList.observeForever(object : Observer<List<MantraModel>>{
-            override fun onChanged(mantras: List<MantraModel>?) {
-                // Reads the current value instead of mantras, and it throws if the value is null.
-                if (mantraList.value!!.isEmpty()) {
-                    // db is empty, load from api
-                    observeRemoteMusic()
-                }
-            }
-        })
+        val latest: LiveData<List<MantraModel>> = localSource.getAllMantras()
+        // The list from an earlier call can still emit, but it must no longer trigger a fetch.
+        if (::mantraList.isInitialized) {
+            mantraList.removeObserver(emptyListObserver)
+        }
+        mantraList = latest
+        // observeForever keeps the observer with no lifecycle owner until the next loadMusicList,
+        // so each time the database list becomes empty, observeRemoteMusic runs again.
+        mantraList.observeForever(emptyListObserver)
         return mantraList
     }
 
     private fun observeRemoteMusic() {
+        if (fetchPending) {
+            // The result already on its way will fill the database.
+            return
+        }
         val response: LiveData<ApiResponse<List<MantraModel>>> = remoteSource.getAllMusic()
+        // Set before observing, because a value that is already there is delivered at once.
+        fetchPending = true
         response.observeForever(object : Observer<ApiResponse<List<MantraModel>>>{
             override fun onChanged(result: ApiResponse<List<MantraModel>>?) {
                 Log.e(tag, "got the api response")
                 if (result is ApiErrorResponse<*>){
                     Log.e(tag, "error ${result.errorMessage}")
+                }
+                if (result != null) {
+                    // The first result ends the fetch, whatever its kind. The flag is cleared
+                    // before the body is stored, so a list found empty later is fetched again.
+                    response.removeObserver(this)
+                    fetchPending = false
                 }
                 // Only a success body is stored; an EmptyApiResponse is ignored and an error is
                 // only logged.
